A file whose track probe is marked complete but which has no internal tracks stored is never probed again, so its track information stays missing. We need a way to put all such files back in line for track extraction and to learn how many were affected.

getFilesNeedingTrackExtraction only returns rows whose trackProbeState is PENDING, and the sync code loops over that result. Its comment names one way back into the set, resetFailedTrackProbeStateBySource, and that handles FAILED rows. A COMPLETE row with no INTERNAL rows in media_tracks_v2 can be listed, but none of these queries makes it PENDING again. If its tracks are lost, the state still says the work is done and the extraction query skips it.

I want a single UPDATE that moves such rows from COMPLETE to PENDING and returns the changed row count, which Room supports for update queries. A caller could instead load the listed files and update each entity, but that writes whole rows back and could overwrite a column changed in the meantime. Widening the extraction query to include COMPLETE rows without tracks is worse: a file that truly has no internal tracks would be picked on every pass.

The UPDATE has to repeat the extraction query's other conditions: source in Dropbox or Webdav, state NULL or not DELETED, and fromSelectedFolder = 1. Otherwise a row could become PENDING and then never be picked. Take file 7 with source Webdav, state NULL, fromSelectedFolder 1, trackProbeState COMPLETE and no INTERNAL tracks. Today the extraction query leaves it out; after the new call it is PENDING, counts as 1 in the result, and is returned. The same row with state DELETED stays COMPLETE and adds 0.

A file that really contains no internal tracks is also queued again on each call, so this should be an explicit repair action and not part of every sync. No existing query changes its result, but the two comments describing the probe queries should mention the new route. A test should pin down that a file with one INTERNAL row stays COMPLETE, that a file whose only tracks have another source is queued, that deleted and unselected files are untouched, and that the count matches the rows changed.

@@ -3,8 +3,8 @@
  * skip rows whose state is DELETED but keep rows with a NULL state. Several availability methods
  * move rows between ACTIVE and UNAVAILABLE by source or synced folder and stamp missingSince. The
  * track-probe queries pick files for track extraction and find completed files that have no
- * INTERNAL rows in media_tracks_v2, and the cleanup methods reassign files between items or remove
- * them.
+ * INTERNAL rows in media_tracks_v2 or queue them again, and the cleanup methods reassign files
+ * between items or remove them.
  */
 package com.welsaza.tv.data.db.dao
 
@@ -130,10 +130,28 @@
     /**
      * Picks files queued for track extraction: PENDING, from Dropbox or Webdav, not deleted, and
      * from a selected folder. resetFailedTrackProbeStateBySource feeds FAILED rows back into this
-     * set.
+     * set, and requeueFilesMissingInternalTracks feeds back COMPLETE rows without tracks.
      */
     @Query("SELECT * FROM media_files WHERE trackProbeState = 'PENDING' AND source IN ('Dropbox', 'Webdav') AND (state IS NULL OR state != 'DELETED') AND fromSelectedFolder = 1")
     suspend fun getFilesNeedingTrackExtraction(): List<com.welsaza.tv.data.db.entities.MediaFile>
+
+    /**
+     * Moves COMPLETE files that have no INTERNAL rows in media_tracks_v2 back to PENDING and
+     * returns how many rows changed. The other conditions match getFilesNeedingTrackExtraction,
+     * so no row becomes PENDING without being picked there.
+     */
+    @Query(
+        """
+        UPDATE media_files SET trackProbeState = 'PENDING'
+        WHERE trackProbeState = 'COMPLETE' AND source IN ('Dropbox', 'Webdav')
+          AND (state IS NULL OR state != 'DELETED') AND fromSelectedFolder = 1
+          AND NOT EXISTS (
+            SELECT 1 FROM media_tracks_v2 mt
+            WHERE mt.mediaFileId = media_files.id AND mt.source = 'INTERNAL'
+          )
+        """,
+    )
+    suspend fun requeueFilesMissingInternalTracks(): Int
 
     /**
      * Lists files marked COMPLETE that have no INTERNAL rows in media_tracks_v2, for example after
